The detachment constructor does everything in one long block: child detachments, units, upgrades, points and rules. The check for a unit mis-typed as an upgrade is spelled out twice there, with the same wrapping and log message in each branch and a mutable flag to join them, so a future change to that rule can easily reach only one copy.

Please restructure it so the construction order can be read at a glance and the mis-typed unit rule is decided in one place. Units, their order, selections, subfaction, points, rules, log text and the way callers construct a detachment must all stay exactly as they are.

The init block currently carries five jobs back to back. It builds the child detachments, wraps the selections typed as models or units, sorts the upgrades, adds up points and wraps the rules. Nothing but a blank line or a short comment separates them, so to learn the order I have to read every line of the detail. The order matters, because the points loops read `units` and `subdivisions`, and both have to be complete by then.

The worst part is the upgrade handling. It starts with `foundInvalidType = false` and then splits on whether the upgrade has profiles of its own. If it does, any profile whose trimmed `typeName` equals `unitProfileTypeKey` makes it a unit. If it does not, the same comparison runs over the profiles of its child selections. Both branches set the flag, add a `WHH2eUnit` built from the same selection and log the same sentence. A negated test of the flag then decides whether to go on as an ordinary upgrade.

So the rule is a single yes or no question, but it is written as two copies of its consequence. If someone later needs to change how a mis-typed unit is wrapped, or how the type name is compared, they have to find both places. Missing one gives a detachment that treats the two shapes of the same roster mistake differently, and nothing in the code would point that out.

I want the question answered first and acted on once. A local `hidesUnit` holds the answer: with profiles present it looks at those profiles, otherwise it looks at the profiles of the children. Then one `if` wraps the upgrade and logs, and its `else` does the ordinary upgrade work. The comparison itself moves to a small `isUnitProfile` function, so the trim and the key appear only once.

It is tempting to simplify further and ask whether the upgrade or any child carries a unit profile. That would be a different rule. Today an upgrade that has profiles, none of them of the unit type, is never checked for children and stays an upgrade. The existing comment says so deliberately, so I keep the split on `profiles?.isNotEmpty()` and keep the explanation beside it.

Two inputs show this. Take an upgrade with no profiles and one child whose profile type is the unit key with a trailing space. Today the else branch finds a `matchingItem`, the flag becomes true, the whole upgrade goes into `units` and one line is logged. With the new form `hidesUnit` is true through the child check, the same whole upgrade goes into `units` and the same line is logged. Now give that upgrade one profile of some other type. Today the flag stays false and it becomes a `WHH2eSelection`; with the new form `hidesUnit` is false and it takes the same path.

The null handling also carries over. Today `firstOrNull` followed by a null test is just an `any`, and the outer `isNotEmpty` guard adds nothing, since `any` on an empty list is false. A null child list gives null from the safe call, and comparing with `== true` turns that into false. An upgrade with neither profiles nor children therefore remains an ordinary upgrade, as it does now.

For the rest of the block I split by step. The constructor builds the children and then calls `addUnits`, `addUpgrades`, `addUpPoints` and `wrapRules`, in the order the work happens today. I considered moving each result into the initialiser of its property instead. That would tie the sequence to the order in which properties happen to be declared, and `units` is declared above `subdivisions`, so units would be wrapped before the children. Named calls keep the sequence explicit and unchanged.

Private functions cannot satisfy Kotlin's definite assignment for a property without an initialiser, so `units` has to start as an empty mutable list that the steps fill. The functions also need the force and the version, and the bare constructor parameters are not in scope there. Declaring `force` and `version` as properties in the constructor header solves that and removes the two copying assignments at the top of init. The parameter names, their order and the `SECOND_EDITION` default stay, `force` remains an overriding `var`, and `version` remains a `val`. The force class calls `WHH2eDetachment(it, version)` and casts its subdivisions back to this class; both go on working as they are.

Calling member functions during construction deserves a moment of care, because they could see properties that are not yet set. Here the properties that the steps fill are declared above init with starting values, and the constructor properties are assigned before anything in the body runs. The class is final as well, so no subclass can override a step and run too early.

The order of `units` is something callers could notice, so I pin it down. `addUnits` walks the selections once and appends the ones typed as models or units. Only afterwards does `addUpgrades` walk them again and append mis-typed units or units supplied by an upgrade, in selection order. I do not merge the two walks: with an upgrade hiding a unit listed before a correctly typed unit, today's result puts the correctly typed one first, and a single walk would swap them.

The points loops stay as they are, only under their own name. `points` begins at 0 and the loops add to it, so units of 100 and 150 with one child detachment of 200 still give 450, and `primaryCost` becomes "450". Because it accumulates, a second call would count everything twice, up to 900 in that case. The function is private and the constructor calls it once, and I say as much in its comment. I prefer that to quietly altering the arithmetic in a piece of work that is meant to change no results.

Tests should fix the behaviour rather than the new structure. I would cover a unit profile on the upgrade itself, one on a child only, and one on a child of an upgrade that has other profiles, checking both `units` and `selections` each time. I would add the mixed ordering case, a force whose child lists are null, and the 450 total with a nested detachment. The header comment also needs a small touch, so that it describes named steps and not one undivided constructor; the reason it gives for the fixed order is still right.

@@ -1,7 +1,7 @@
 /*
  * Builds a detachment model from a parsed force: child forces become nested detachments, model and
  * unit selections become units, and upgrade selections are either reclassified as units or wrapped
- * as selections that may supply a unit or the subfaction. All of this happens in the constructor
+ * as selections that may supply a unit or the subfaction. The constructor runs these as named steps
  * in a fixed order, because the points total reads from units and child detachments and is only
  * correct once both lists are complete. Rules are wrapped last, and the subfaction is shown
  * through a display helper that joins it with its first child selection.
@@ -19,14 +19,14 @@
 import com.selvivia.forcesmodels.SelectionInterface
 import com.selvivia.forcesmodels.SubdivisionInterface
 
-class WHH2eDetachment(force: ForceVO, version: HHVersion = HHVersion.SECOND_EDITION): SubdivisionInterface, GameSystemIdentifiableInterface {
+class WHH2eDetachment(override var force: ForceVO, val version: HHVersion = HHVersion.SECOND_EDITION): SubdivisionInterface, GameSystemIdentifiableInterface {
     val id: String get() = force.id
     override val name: String get() = force.name
     override val type: String get() = force.catalogueName
     override var primaryCost: String = "0"
     override var tertiaryCost: String? = null
     override var subfaction: SelectionInterface? = null
-    override var units: MutableList<GenericUnit>
+    override var units: MutableList<GenericUnit> = mutableListOf()
     override val selections: MutableList<SelectionInterface> = mutableListOf()
     override var rules: List<RuleInterface> = listOf()
     override val gameSystem: GameSystem = GameSystem.warhammerTheHorusHeresy2ndEdition
@@ -36,14 +36,9 @@
      * of init.
      */
     internal var points: Int = 0
-    override var force: ForceVO
-
     override var subdivisions: List<SubdivisionInterface> = listOf()
-    val version: HHVersion
 
     init {
-        this.force = force
-        this.version = version
         if (force.forces != null) {
             // Each child is fully constructed, including its own points total, before this
             // detachment sums the children further down.
@@ -51,38 +46,37 @@
                 WHH2eDetachment(it, version)
             }.toMutableList()
         }
-        units = force.selections?.filter { it.type == Keys.WarhammerTheHorusHeresy.Selections.modelKey || it.type == Keys.WarhammerTheHorusHeresy.Selections.unitKey }?.map { WHH2eUnit(it, version) }?.toMutableList() ?: mutableListOf()
+        addUnits()
+        addUpgrades()
+        addUpPoints()
+        wrapRules()
+    }
 
+    private fun addUnits() {
+        force.selections?.filter { it.type == Keys.WarhammerTheHorusHeresy.Selections.modelKey || it.type == Keys.WarhammerTheHorusHeresy.Selections.unitKey }?.forEach { units.add(WHH2eUnit(it, version)) }
+    }
+
+    /**
+     * Runs after addUnits, so units found in upgrades always follow the correctly typed ones.
+     */
+    private fun addUpgrades() {
         force.selections?.forEach {
             if (it.type == Keys.WarhammerTheHorusHeresy.Selections.upgradeKey) {
-                var foundInvalidType = false
-                // The child-selection check in the else branch runs only when the upgrade has no
-                // profiles, so an upgrade with profiles but none of the unit type stays an
-                // upgrade.
-                if (it.profiles?.isNotEmpty() == true) {
-                    //an upgrade carrying a unit profile is taken as a unit
-                    if (it.profiles?.any { p -> p.typeName.trim() == Keys.WarhammerTheHorusHeresy.Profiles.unitProfileTypeKey} == true) {
-                        foundInvalidType = true
-                        units.add(WHH2eUnit(it, version))
-                        ForcesLog.d("\uD83D\uDE31 parsed a unit which was mis-typed as `upgrade`")
-                    }
+                // The child selections are checked only when the upgrade has no profiles of its
+                // own, so an upgrade with profiles but none of the unit type stays an upgrade.
+                val hidesUnit = if (it.profiles?.isNotEmpty() == true)
+                    it.profiles?.any { p -> isUnitProfile(p.typeName) } == true
+                else
+                    it.selections?.any { s -> s.profiles?.any { p -> isUnitProfile(p.typeName) } == true } == true
+
+                if (hidesUnit) {
+                    // The whole upgrade is wrapped as the unit, not just a child selection that
+                    // carries the unit profile.
+                    units.add(WHH2eUnit(it, version))
+                    ForcesLog.d("\uD83D\uDE31 parsed a unit which was mis-typed as `upgrade`")
                 }
                 else {
-                    if (it.selections?.isNotEmpty() == true) {
-                        //check again for the pattern of a unit hidden in an upgrade's `type`
-                        val matchingItem = it.selections?.firstOrNull { s -> s.profiles?.any { p -> p.typeName.trim() == Keys.WarhammerTheHorusHeresy.Profiles.unitProfileTypeKey } == true }
-                        if (matchingItem != null) {
-                            foundInvalidType = true
-                            // The whole upgrade is wrapped as the unit, not just the child
-                            // selection that carried the unit profile.
-                            units.add(WHH2eUnit(it, version))
-                            ForcesLog.d("\uD83D\uDE31 parsed a unit which was mis-typed as `upgrade`")
-                        }
-                    }
-                }
-
-                if (!foundInvalidType) {
-                    //if we _didn't_ find that we are wrongfully capturing a unit in an upgrade then let's proceed as though this is an upgrade
+                    //no unit is hidden in this upgrade, so let's proceed as though this is an upgrade
                     val addableItem = WHH2eSelection(it)
                     addableItem.unit?.let {u -> units.add(u) }
                     // If several upgrades carry a subfaction, the last one processed wins.
@@ -91,8 +85,15 @@
                 }
             }
         }
+    }
 
-        //Compute points costs
+    private fun isUnitProfile(typeName: String): Boolean =
+        typeName.trim() == Keys.WarhammerTheHorusHeresy.Profiles.unitProfileTypeKey
+
+    /**
+     * Adds onto points, so the constructor calls it once, after units and subdivisions are complete.
+     */
+    private fun addUpPoints() {
         units.forEach { u ->
             val wu = u as WHH2eUnit
             // Example: units of 100 and 150 points plus one child detachment of 200 give 450,
@@ -104,7 +105,9 @@
             points += wd.points
         }
         primaryCost = points.toString()
+    }
 
+    private fun wrapRules() {
         val rules: MutableList<RuleInterface> = mutableListOf()
         force.rules?.forEach {
             rules.add(GenericRule(it, GameSystem.warhammerTheHorusHeresy2ndEdition))
